Rain alerts for dry weather come too late to be useful. The task only compares the current hour with the next forecast entry, so rain due in two or three hours goes unmentioned, and the hour count in these messages is always 1. Whoever creates the task should be able to choose how many hourly entries ahead, from 1 to 24, it watches for rain while it is dry. Values outside that range should be rejected. The message should then give the actual number of hours. Without a choice, alerts must stay as they are today.

`doSend` works on exactly two hourly entries. `currentForecast` is the entry for the current time, and `firstRainyForecast` is whatever sits at `index + 1`. Despite its name, the second one is not searched for rain at all; it is simply the next entry. `noneToHeavy` and `noneToRain` therefore become true only when rain is already due in the very next entry. The count passed on for these trends comes from `else -> 1`, so it is fixed as well.

Take a current entry at index 4 with openCode "clear", followed by "clear" at 5, "cloudy" at 6 and "rain" with a dewPoint of 1.2 at 7. I assume `isRainyWeather` is false for the first two codes and true for "rain". The present code compares entries 4 and 5, finds no trend and returns false. With a look-ahead of 3, the search covers indexes 5, 6 and 7 and stops at 7. `nextIndex` is 5, so the count is 7 - 5 + 1 = 3 and the trend is NONE_TO_RAIN. With the default of 1, the search covers only index 5, and the result is still false.

I make the distance a constructor parameter, `lookAheadHours`, with a default of 1. The provider factory builds the task as `RainPushTask()`, and that call keeps compiling and keeps its result. Changing the distance for everybody would be a smaller change, but it would alter when existing users are notified, and that should be a deliberate choice at the place where the task is created. The `require` limits the value to 1..24: zero or less would silently switch off the dry-weather alerts, and a warning more than a day ahead is no longer a timely one.

The longer search applies only while the current entry is dry. LIGHT_TO_HEAVY and HEAVY_TO_LIGHT describe a change from this hour to the next, and their counts have a different meaning or are fixed at 1. Stretching them would need new decisions about what the messages promise. So when it is already raining, `rainIndex` is null and `firstRainyForecast` remains the entry at `nextIndex`, as it is now.

The search has to use the same conditions that the two dry trends use today: "rain_heavy" counts unconditionally, and any other rainy code needs a dewPoint above 0.5. If the search stopped at the first rainy code of any kind, a weak entry that fails the dewPoint test would hide a proper one behind it. Once the search applies these conditions, a non-null `rainIndex` already means that rain is starting, so `noneToHeavy` and `noneToRain` can rest on it without repeating the tests. `noneToRain` now also becomes true for heavy rain with a low dewPoint, but `noneToHeavy` is checked first, so the chosen trend does not change.

The ends of the forecast need care. If every entry is already past, `nextIndex` equals the list size, the range is empty, and `getOrNull` gives null, so the method still returns false. If now is before every entry, `nextIndex` is 0 and `currentForecast` is entry 0. Rain at entry 1 then gives a count of 2, because entry 0 itself is the next hour. The upper bound is capped at `hourCast.size`, so a long look-ahead on a short forecast cannot run past the end.

Two things outside this logic still have to be checked before anyone picks a larger value. The string resources probably read well with a count above 1, since they take the count as an argument, but their wording should be confirmed. A longer look-ahead can also announce the same rain on successive runs, with the count falling from 3 to 2 to 1. `delayMillis` is one hour, which probably limits how often that happens.

Tests should pin the example above for look-aheads of 1 and 3. They should also cover "rain_heavy" in the next entry with a null dewPoint, which must still give NONE_TO_HEAVY with a count of 1. Another case should place a rainy entry with a dewPoint of 0.5 before one with 0.8 and expect the second to be chosen. Finally, constructing the task with 0 or 25 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sends a notification when the hourly forecast shows rain starting, getting heavier or easing
  * off. doSend finds the hourly entry for the current time in the forecast's time zone and the
- * entry after it. It sorts the change in openCode between the two into one of four trends, builds
+ * entry after it, or, while it is dry, the first entry with rain among the next lookAheadHours
+ * entries. It sorts the change in openCode between the two into one of four trends, builds
  * text from string resources and hands it to RainPushUpdater through AlertDispatcher. It returns
  * false whenever data is missing, forecast.code is 4 or no trend applies.
  */
@@ -18,7 +19,13 @@
 import com.weather.forecast.dailyalert.R
 import kotlin.time.Duration.Companion.hours
 
-class RainPushTask : AlertTaskBase() {
+// lookAheadHours is the number of hourly entries after the current one that are searched for rain
+// while it is dry. The default of 1 looks at the next entry only.
+class RainPushTask(private val lookAheadHours: Int = 1) : AlertTaskBase() {
+    init {
+        require(lookAheadHours in 1..24) { "lookAheadHours must be in 1..24" }
+    }
+
     override val pushType = AlertKind.RAINFALL
     override val delayMillis = 1.hours.inWholeMilliseconds
     override val score = 5.0F
@@ -40,26 +47,33 @@
         } ?: hourCast.firstOrNull()
 
         val nextTime = TimeUtils.currentTimeIn(timezone)
-        // indexOfLast gives -1 when now is before every entry, so index + 1 picks entry 0. When
-        // every entry is already past, getOrNull returns null and the method exits below.
-        val firstRainyForecast = hourCast.indexOfLast {
+        // indexOfLast gives -1 when now is before every entry, so nextIndex is 0. When every
+        // entry is already past, getOrNull returns null and the method exits below.
+        val nextIndex = hourCast.indexOfLast {
             nextTime >= TimeUtils.parseInstantInZone(it.eventTime, timezone)
-        }.let { index ->
-            hourCast.getOrNull(index + 1)
+        } + 1
+        if (currentForecast == null) return false
+
+        // This is the first entry with rain among the next lookAheadHours entries. It is null when
+        // there is none or when it is raining already. Heavy rain always counts. Other rain needs
+        // a dewPoint above 0.5, and a null dewPoint counts as 0.0, so it fails that test.
+        val rainIndex = if (StringUtils.isRainyWeather(currentForecast.openCode)) {
+            null
+        } else {
+            (nextIndex until minOf(nextIndex + lookAheadHours, hourCast.size)).firstOrNull {
+                val entry = hourCast[it]
+                entry.openCode == "rain_heavy"
+                        || (StringUtils.isRainyWeather(entry.openCode) && (entry.dewPoint ?: 0.0) > 0.5)
+            }
         }
-        if (currentForecast == null
-            || firstRainyForecast == null) return false
+        val firstRainyForecast = hourCast.getOrNull(rainIndex ?: nextIndex) ?: return false
 
         val lightToHeavy = currentForecast.openCode == "rain_light" && (firstRainyForecast.openCode == "rain" || firstRainyForecast.openCode == "rain_heavy")
         val heavyToLight = (currentForecast.openCode == "rain" || currentForecast.openCode == "rain_heavy") && firstRainyForecast.openCode == "rain_light"
         // noneToHeavy and noneToRain can both be true. The when below checks noneToHeavy first, so
         // NONE_TO_HEAVY wins.
-        val noneToHeavy = !StringUtils.isRainyWeather(currentForecast.openCode)
-                && firstRainyForecast.openCode == "rain_heavy"
-        // A null dewPoint counts as 0.0, so it fails the > 0.5 test.
-        val noneToRain = !StringUtils.isRainyWeather(currentForecast.openCode)
-                && StringUtils.isRainyWeather(firstRainyForecast.openCode)
-                && (firstRainyForecast.dewPoint ?: 0.0) > 0.5
+        val noneToHeavy = rainIndex != null && firstRainyForecast.openCode == "rain_heavy"
+        val noneToRain = rainIndex != null
 
         // 10000 marks a duration that could not be determined
         val trend = when {
@@ -86,10 +100,12 @@
                     10000
                 }
             }
+            // This counts hours until the rain starts, so rain in the next entry gives 1.
+            rainIndex != null -> rainIndex - nextIndex + 1
             else -> 1
         }.let {
-            // Only LIGHT_TO_HEAVY gets a computed hour count. Every other case gets 1, so only
-            // LIGHT_TO_HEAVY can hit the 10000 branch.
+            // HEAVY_TO_LIGHT always gets 1, and the two NONE_TO trends get at most lookAheadHours,
+            // so only LIGHT_TO_HEAVY can hit the 10000 branch.
             return@let when {
                 it == 10000 -> null
 
